A wrong-answer record keeps one digit per practice session in its status queue. Callers can only read the last two digits, or take the raw string and parse it themselves. Nothing shows how many sessions the question has been through, what each one ended with, or how many recent sessions in a row it was handled. Writes are not guarded either: a status outside the allowed range is appended as-is, and a negative or two-digit value shifts every later read and corrupts the stored queue for good. I want read access to the whole per-session history, and any out-of-range status refused before it reaches the queue.

The bean stores its review history in mStatusQueue, a string with one character per practice session. Two getters parse it. getCurrentTopicWrongStatus takes the last character and getLastSessionStatus takes the one before it. Each slices the string with substring and passes the one-character result to Integer.parseInt. That slicing and parsing is written out twice, and nothing else in the class looks past the last two positions. Any caller that wants the whole history has to call getStatusQueue and parse it again, which spreads knowledge of the storage format to every such caller.

After construction, the queue is written only in updateTopicWrongStatus, and that method takes any int. The first status becomes String.valueOf(newStatus). In the same session the last character is replaced with newStatus, and in a new session newStatus is appended. This only works if every status is exactly one character long. increaseWrongStatus keeps its result between NOT_HANDLED and HANDLED, and markAsHandled passes HANDLED, so those two paths are safe. But updateTopicWrongStatus is public, and callers elsewhere in the program pass their own status straight into it. Nothing stops a value outside the range from getting in.

Here is a concrete case, with NOT_HANDLED at 0. Take a queue of "0" and a new session, and call updateTopicWrongStatus(-1). The queue becomes "0-1". getCurrentTopicWrongStatus then reads "1" and reports a partly handled question that was meant to be below the floor. getLastSessionStatus reads "-" and throws NumberFormatException. If the same session writes again, only the trailing "1" is replaced, so the "-" stays in the queue. The string is then saved through the status_queue column, so the damage outlives the object. A status of 10 in a new session turns "0" into "010". The current status then reads as 0, and the queue looks like three sessions instead of two.

The fix has two halves. The first is to reject bad input at the only place that writes the queue after construction. updateTopicWrongStatus checks newStatus against WrongSetTable.NOT_HANDLED and WrongSetTable.HANDLED before touching mStatusQueue, and throws IllegalArgumentException if it falls outside. I am using the same two constants that increaseWrongStatus already clamps to, so both writers agree on one range. The comment on increaseWrongStatus describes the status as running from 0 to 2, so that range probably matches every value the WrongStatusDef annotation allows. It also keeps every accepted value to a single character.

I thought about clamping in updateTopicWrongStatus instead of throwing, the way increaseWrongStatus does. I decided against it. increaseWrongStatus clamps because stepping past the ends is a normal result of answering repeatedly. A caller that hands an out-of-range value directly to updateTopicWrongStatus has made a mistake, and quietly turning it into HANDLED or NOT_HANDLED would store a status that nobody asked for. Failing fast also matches how increaseWrongStatus already handles a missing session id.

I thought about checking the queue in the constructor too, since that is where rows from the database come in. Throwing there would make one bad legacy row break every screen that loads the wrong-answer set. Quietly rewriting the string would change stored data that the server and the row mappers rely on. So the constructor stays as it is. Reads keep their present behaviour on a bad character, which is the NumberFormatException that Integer.parseInt already throws.

The second half is reading. I am adding a private helper, readStatusDigit, which parses the one character at a given index with the same substring and Integer.parseInt the getters use now. Then every read goes through one place. getCurrentTopicWrongStatus still returns 0 for an empty queue and otherwise reads the last index. getLastSessionStatus still returns 0 when there are fewer than two sessions and otherwise reads the second-to-last index. Its condition now goes through getSessionCount, which returns 0 for an empty queue, so the empty check is still covered. For any queue the getters handle correctly today, they return the same values, and for a bad character they throw the same exception.

On top of the helper come four public readers. getSessionCount returns the number of recorded sessions, which is the length of the queue, or 0 when the queue is empty. getStatusAt returns the status of one session by index, counting from the oldest at 0. It throws IndexOutOfBoundsException with the index and the count when the index is out of range. getStatusHistory returns a new int array from oldest to newest, so a caller cannot change the queue through it. getConsecutiveHandledSessions counts how many of the most recent sessions in a row ended at HANDLED, stopping at the first one that did not.

These readers are meant to describe what the queue already holds, so I am deliberately not changing the same-session rule. In the same session the last digit is this session's result so far and may still be replaced. The history array and the streak both include it. I state this in the javadoc so that nobody reads the newest entry as final.

Here is an example, taking HANDLED as 2 as the 0-to-2 range suggests. For the queue "012", getCurrentTopicWrongStatus gives 2 and getLastSessionStatus gives 1, exactly as today. getSessionCount gives 3, getStatusHistory gives 0, 1, 2, getStatusAt(0) gives 0, and getConsecutiveHandledSessions gives 1. For "0122" the streak becomes 2. For an empty queue the count is 0, the history is empty, the streak is 0, and getStatusAt(0) throws IndexOutOfBoundsException instead of a StringIndexOutOfBoundsException from substring.

Existing callers are not affected. The row mappers and the insert path still use the same constructor and getStatusQueue, and the string they read and write has the same format. TopicDataSerializer2 and WrongTopicPerformer still get the same values from getCurrentTopicWrongStatus and getLastSessionStatus. WrongTopicPerformer's call to updateTopicWrongStatus(status) goes through unchanged, as long as that status is one of the defined wrong statuses, which is probably always the case. No name is renamed or removed, and equals and hashCode are untouched.

Some comments need to change with the code. The class header says the status getters read the last or second-to-last character. That stays true, but it should now also say that the whole history can be read and that updateTopicWrongStatus refuses values outside the allowed range. updateTopicWrongStatus gets a comment explaining why the check has to come before the queue is touched. The existing "01" to "02" or "012" example stays as it is, because it still holds.

A test should cover several things. updateTopicWrongStatus(-1) and updateTopicWrongStatus(HANDLED + 1) should throw IllegalArgumentException and leave getStatusQueue exactly as it was, for both an empty queue and a non-empty one. NOT_HANDLED and HANDLED themselves should still be accepted. For "012", the test should check that the count is 3, the history is 0, 1, 2, getStatusAt(1) is 1, and getStatusAt(3) and getStatusAt(-1) both throw IndexOutOfBoundsException. It should also check the streak for "0122", "0120" and the empty queue. Changing the returned array from getStatusHistory must not change later reads. Finally, the two existing getters should give the same results as now for "", "1", "01" and "012".

@@ -3,8 +3,10 @@
  * session, kept in a string queue. increaseWrongStatus and markAsHandled work out a new status and
  * pass it to updateTopicWrongStatus. That method replaces the last digit when lastSessionId equals
  * currentSessionId, and appends a new digit when the session is new. The status getters read the
- * last or the second-to-last character of the queue back as an int. equals and hashCode depend on
- * the question id alone.
+ * last or the second-to-last character of the queue back as an int; the whole history can also be
+ * read per session, as an array, or as the run of trailing HANDLED sessions. updateTopicWrongStatus
+ * refuses any status outside NOT_HANDLED..HANDLED so that every session keeps exactly one digit.
+ * equals and hashCode depend on the question id alone.
  */
 package com.tellenix.bean.db;
 
@@ -90,9 +92,7 @@
     public int getCurrentTopicWrongStatus() {
         // Only the final character is read, so every stored status must be a single digit; an
         // empty queue reports 0.
-        return TextUtils.isEmpty(mStatusQueue) ? 0
-                : Integer.parseInt(
-                mStatusQueue.substring(mStatusQueue.length() - 1, mStatusQueue.length()));
+        return TextUtils.isEmpty(mStatusQueue) ? 0 : readStatusDigit(mStatusQueue.length() - 1);
     }
 
     public int getDeleted() {
@@ -111,8 +111,7 @@
 
         // The digit before the last is the status carried over from earlier sessions; with fewer
         // than two digits there is none, so 0 is returned.
-        return TextUtils.isEmpty(mStatusQueue) || mStatusQueue.length() < 2 ? 0
-                : Integer.parseInt(mStatusQueue.substring(mStatusQueue.length() - 2, mStatusQueue.length() - 1));
+        return getSessionCount() < 2 ? 0 : readStatusDigit(mStatusQueue.length() - 2);
     }
 
     public int getMainTestItem() {
@@ -125,6 +124,52 @@
 
     public String getStatusQueue() {
         return mStatusQueue;
+    }
+
+    /**
+     * 已记录状态的练习会话数量，即状态序列的位数
+     */
+    public int getSessionCount() {
+        return TextUtils.isEmpty(mStatusQueue) ? 0 : mStatusQueue.length();
+    }
+
+    /**
+     * 获取某一次会话的状态，0 为最早的一次会话。
+     * 同一会话内最后一位仍可能被替换，读到的是本次会话目前的结果。
+     */
+    @WrongSetTable.WrongStatusDef
+    public int getStatusAt(int sessionIndex) {
+        if (sessionIndex < 0 || sessionIndex >= getSessionCount()) {
+            throw new IndexOutOfBoundsException("sessionIndex " + sessionIndex
+                    + " out of range, session count is " + getSessionCount());
+        }
+        return readStatusDigit(sessionIndex);
+    }
+
+    /**
+     * 按从早到晚的顺序返回每次会话的状态，返回的是新数组，修改它不会影响状态序列
+     */
+    public int[] getStatusHistory() {
+        int count = getSessionCount();
+        int[] history = new int[count];
+        for (int i = 0; i < count; i++) {
+            history[i] = readStatusDigit(i);
+        }
+        return history;
+    }
+
+    /**
+     * 从最近一次会话往前数，连续处于已处理状态的会话数量（包含当前会话目前的结果）
+     */
+    public int getConsecutiveHandledSessions() {
+        int streak = 0;
+        for (int i = getSessionCount() - 1; i >= 0; i--) {
+            if (readStatusDigit(i) != WrongSetTable.HANDLED) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
     }
 
     /**
@@ -194,6 +239,13 @@
      * 更改状态
      */
     public void updateTopicWrongStatus(int newStatus) {
+        // Every status occupies exactly one character of the queue, so a value outside the
+        // NOT_HANDLED..HANDLED range (a negative number or more than one digit) would shift every
+        // later read and be saved that way; it is rejected before the queue is touched.
+        if (newStatus < WrongSetTable.NOT_HANDLED || newStatus > WrongSetTable.HANDLED) {
+            throw new IllegalArgumentException("status " + newStatus + " out of range ["
+                    + WrongSetTable.NOT_HANDLED + ", " + WrongSetTable.HANDLED + "]");
+        }
 
         if (TextUtils.isEmpty(mStatusQueue)) {
             mStatusQueue = String.valueOf(newStatus);
@@ -206,6 +258,13 @@
         }
     }
 
+    /**
+     * 读取状态序列中指定位置的一位状态
+     */
+    private int readStatusDigit(int index) {
+        return Integer.parseInt(mStatusQueue.substring(index, index + 1));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality ignores session ids and the queue, so two records for the same question are
